On the clip duration screen, the playback rate only matters while time-lapse is on, but the form does not behave that way. An out-of-range rate puts an error on the rate field even with time-lapse off. With time-lapse on, the create button stays available beside that same error unless the rate is 0.

The rate error should appear only while time-lapse is on, and the clip should not be creatable while it shows. Flipping the time-lapse switch should bring both up to date at once, so users can trust what the form tells them.

The rendering step, updateDisplay, makes two separate decisions about the playback rate. It sets an error on rateInput whenever playRate falls outside calculated..maxRate, without looking at the time-lapse switch. Further down it reads the switch for the create button, and with the switch on only a playRate of 0 disables that button. The two answers come from different rules, so the screen can contradict itself.

The contradiction runs both ways. With time-lapse off the rate has no effect on the clip: I know from the program that the confirm result handler passes a null rate when the switch is off. An error about it is then a complaint about a value nobody will use. With time-lapse on the rate is used, and the confirm click handler picks it up from playRate, yet the form offers to create a clip with a number it has just marked as wrong.

A 60 second window makes this concrete, since its accepted range is 2 to 6. Take a rate of 7. Today the field gets the error in both switch positions and the button is enabled in both. After the change, switch off means no error and an enabled button, while switch on means the error and a disabled button. A rate of 4 gives no error and an enabled button in either position, before and after.

The rate of 0 deserves its own look because the present code treats it specially. With the switch on it disables the button today. It is also below the lower limit of 2 in that same window, so a plain range check still disables the button and the special case is no longer needed. As far as I know the lower limit never drops under 2 for any window, which the neighbouring comment on the playRate field also says, so 0 cannot slip back in. With the switch off, 0 currently leaves an error on the field beside an enabled button, and that error goes away too.

The simplest honest shape is one boolean that says whether the rate is acceptable: either time-lapse is off, or playRate lies between calculated and maxRate inclusive. The error and the button both read it. That way they cannot drift apart again, which is what went wrong with two conditions written a few lines from each other. The bounds stay inclusive, so 2 and 6 are both fine for a 60 second window.

That alone is not enough, because the result now depends on the switch position and something has to render when the position changes. The switch listener today is a NotificationCellFeed built from the binding only, and the comment above it says that it is bound to the binding and not to the fragment. So it has no direct route to updateDisplay. Left like that, a user could turn time-lapse off and still look at the old error until some other control caused a render.

I keep that listener and call it from a small one that belongs to the fragment. Its existing work on the form, whatever it covers, has to continue, and replacing it would mean guessing at that work. I call it first and render second, so if it happens to touch the same button or field, the state computed from the range check is the one that remains. The switch already holds its new value when the callback fires, so reading isChecked during the render is correct.

Rendering on a toggle also rewrites the date, time and hint texts, but from the same calendars, so the user sees no change there. It is safe in terms of setup order: the listener is attached right before the first updateDisplay call, by which time the calendars and playRate are in place. If the framework restores a saved switch position later, the callback runs with the same state available and the form comes out consistent, which is better than today.

I considered showing the button as enabled and rejecting the rate on tap instead. That would need a message of its own and would leave the form offering an action it then refuses. The form already disables the button for a rate of 0, so extending that behaviour to every rejected rate follows its own convention. The user is not left guessing either, because titleView always carries the same range text that the error uses, even when the rate field has no focus and shows only its error mark.

Another option is to pull an out-of-range rate back into range automatically when time-lapse is turned on. A user may widen the window with the switch off, and the old rate may then sit below the new lower limit, so turning the switch on shows an error at once. I leave the number alone. It may be something the user typed, and overwriting it silently is worse than an error that names the accepted range. Correcting the field clears the error, provided the rate watcher renders after each keystroke, which it probably does since the error already depends on it.

The surrounding text needs some care. The comment about the switch listener being bound only to the binding becomes false and has to speak of the name watcher alone. The class comment should say that the rate error and the button follow the switch, because that is now a rule of the screen. The noError local loses its only reader and goes with it, and one import is needed for the listener interface. No string resource is involved, since the error keeps its present wording.

A test should use a 60 second window and pin both sides of each limit with the switch on: 1 and 7 give an error and a disabled button, 2 and 6 give neither. With the switch off, 0 and 7 should give no error and an enabled button. The last case is the toggle itself: with a rate of 7, flipping the switch on and off again should set and clear both signs without touching any other control. It is also worth checking by hand that the rest of the form still reacts to the switch as before.

@@ -6,7 +6,10 @@
  * MovieClipCapacityFetchJob. clipFromTime and clipToTime are the shared state: the picker results,
  * the two shift helpers and the rate logic all read or change them. updateDisplay turns them back
  * into field text, a rate hint, a rate error and the create button's enabled state, so both
- * calendars must be set before any of these runs.
+ * calendars must be set before any of these runs. The playback rate counts only while the
+ * time-lapse switch is on. With it off, the rate field shows no error and the create button is
+ * enabled. With it on, a rate outside the hinted range shows the error and disables the button.
+ * Each change of the switch renders the form again.
  */
 package com.pelvavio.safieviewer.screen.camera;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.activity.k_2;
@@ -251,8 +255,7 @@
         }
         movieInput.c(22);
         movieInput.o();
-        // The name watcher and the time-lapse switch listener are bound to the binding itself, not
-        // to the fragment.
+        // The name watcher is bound to the binding itself, not to the fragment.
         formBinding5.nameInput.addTextChangedListener(new x2_2(3, formBinding5));
         formBinding5.endDateButton.setOnClickListener(new DurationPickerClickListener(this, 0));
         formBinding5.startDateButton.setOnClickListener(new DurationPickerClickListener(this, 1));
@@ -260,7 +263,17 @@
         Intrinsics.o(formBinding6);
         formBinding6.helpButton.setOnClickListener(new HelpLinkClickListener(context, 2));
         formBinding5.closeButton.setOnClickListener(new DurationPickerClickListener(this, 2));
-        formBinding5.timelapseSwitch.setOnCheckedChangeListener(new NotificationCellFeed(1, formBinding5));
+        // The listener bound to the binding runs first. The render after it reads the switch again,
+        // so the rate error and the create button match the new position at once, and their state
+        // is the one that remains.
+        CompoundButton.OnCheckedChangeListener switchListener = new NotificationCellFeed(1, formBinding5);
+        formBinding5.timelapseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                switchListener.onCheckedChanged(button, isChecked);
+                updateDisplay();
+            }
+        });
         // First render, once the calendars and playRate are in place and before any view-model
         // state handler is attached.
         updateDisplay();
@@ -303,7 +316,6 @@
         DataEditFormBinding formBinding = this.binding;
         Intrinsics.o(formBinding);
         Calendar clipFrom = this.clipFromTime;
-        String noError = null;
         if (clipFrom == null) {
             Intrinsics.N0("clipFromTime");
             throw null;
@@ -367,23 +379,17 @@
         Intrinsics.o(rateText);
         formBinding.titleView.setText(rateText);
         int currentRate = this.playRate;
-        boolean enabled = true;
-        // The hint becomes the rate field's error when playRate lies outside calculated..maxRate,
-        // and the error is cleared otherwise. Example: a 60 s window gives 2..6, so 4 clears the
-        // error and 7 sets it.
-        String error = (calculated <= currentRate && currentRate <= maxRate ? 1 : 0) == 0 ? rateText : noError;
-        formBinding.rateInput.setError(error);
-        DataEditFormBinding formBinding1 = this.binding;
-        Intrinsics.o(formBinding1);
-        boolean checked = formBinding1.timelapseSwitch.isChecked();
+        boolean timelapseOn = formBinding.timelapseSwitch.isChecked();
+        boolean rateInRange = calculated <= currentRate && currentRate <= maxRate;
+        // The rate is used only for a time-lapse clip, so with the switch off any value is
+        // accepted. Example: a 60 s window gives 2..6, so with the switch on 4 is accepted while 0
+        // and 7 are not.
+        boolean rateAccepted = !timelapseOn || rateInRange;
+        // One answer drives both signs: the hint becomes the rate field's error exactly when the
+        // create button is disabled.
+        formBinding.rateInput.setError(rateAccepted ? null : rateText);
         View createButton = formBinding.createButton;
-        // With time-lapse off, the create button is enabled. With it on, only a playRate of 0
-        // disables it, even while the rate field shows an error.
-        if (!checked) {
-            createButton.setEnabled(true);
-        } else {
-            createButton.setEnabled(this.playRate == 0 ? false : enabled);
-        }
+        createButton.setEnabled(rateAccepted);
     }
 
     public final void shiftClipToEarlier() {
